The setup of the Pick 6 board is written out by hand for every view: six apples are looked up and disabled one at a time, and each of the twelve tiles repeats its own position number beside its view id. A slip in any of these near-identical lines is easy to miss. State each view id once and derive tile positions from their order, with the board behaving exactly as it does today.

Setting up the board view is two runs of copied statements. For the apples, each of the six views gets a local variable and an `isEnabled = false` line, and the six variables are then gathered into `tileImageViews`. For the tiles, `createGameTiles` creates an `ArrayList(12)` and calls `gameTiles!!.add(getGameTileResource(...))` twelve times, changing only the number and the view id.

The weakness is that the same fact is stated more than once. An apple appears in its declaration, in its disabling line and in the final `listOf`, so a copied line that still names the previous variable would leave one apple enabled from the start. A tile's position is stated both by the literal passed to `getGameTileResource` and by where the `add` call stands. The comment above those calls says that `updateTiles` and `flipTile` look tiles up by list position, so the literal and the position must agree, yet nothing ties them together.

I want each group to be one ordered list of view ids with a single expression applied to it. For the apples, `map` looks up each `ImageView` and disables it in the same step, so no apple can enter `tileImageViews` while still enabled. For the tiles, `mapIndexedTo` passes the list position as the index, so the two can no longer differ. I fill an explicit `ArrayList<GameTileResource>(12)` because `gameTiles` receives that kind of list today, and this keeps both its type and its initial capacity. I could build the ids from strings with a resource lookup by name, but that would give up compile-time checking of the `R.id` constants to save only a few lines. A shared helper for both groups would not help much either, since one group disables plain views and the other builds tile resources.

The results stay the same. `R.id.pick6_field_7_imageView` is passed with the literal 7 today and is the eighth `add`; in the new list it is the eighth entry, so it gets index 7 and lands at position 7. `R.id.pick6_apple3` ends up disabled at position 2 of `tileImageViews` both before and after. `getGameTileResource` is still called twelve times, in order from 0 to 11, with the same parent view. The comment about index order remains true, but it now applies to the order of the ids: swapping two of them would swap two tiles on the board, so the list has to be read with that in mind.

Nothing changes for the rest of the program, which reads `GAME_PERIOD_PARAM` from the companion object and injects the fragment. A test should inflate the view and check that there are twelve tiles, that each tile's index equals its list position and goes with the matching field view, and that all six apples start disabled in order.

@@ -128,20 +128,12 @@
         // The apples start disabled. enableOpenTileImages turns one on for each healthy food
         // found.
         return inflater.inflate(R.layout.pick6_fragment_layout, container, false).apply {
-            val apple1: ImageView = findViewById(R.id.pick6_apple1)
-            apple1.isEnabled = false
-            val apple2: ImageView = findViewById(R.id.pick6_apple2)
-            apple2.isEnabled = false
-            val apple3: ImageView = findViewById(R.id.pick6_apple3)
-            apple3.isEnabled = false
-            val apple4: ImageView = findViewById(R.id.pick6_apple4)
-            apple4.isEnabled = false
-            val apple5: ImageView = findViewById(R.id.pick6_apple5)
-            apple5.isEnabled = false
-            val apple6: ImageView = findViewById(R.id.pick6_apple6)
-            apple6.isEnabled = false
-
-            tileImageViews = listOf(apple1, apple2, apple3, apple4, apple5, apple6)
+            tileImageViews = listOf(
+                R.id.pick6_apple1, R.id.pick6_apple2, R.id.pick6_apple3,
+                R.id.pick6_apple4, R.id.pick6_apple5, R.id.pick6_apple6
+            ).map { appleId ->
+                findViewById<ImageView>(appleId).apply { isEnabled = false }
+            }
 
             createGameTiles(this)
         }
@@ -381,19 +373,14 @@
     private fun createGameTiles(view: View) {
         // Tiles must be added in index order, because updateTiles and flipTile look tiles up by
         // list position.
-        gameTiles = ArrayList(12)
-        gameTiles!!.add(getGameTileResource(0, view, R.id.pick6_field_0_imageView))
-        gameTiles!!.add(getGameTileResource(1, view, R.id.pick6_field_1_imageView))
-        gameTiles!!.add(getGameTileResource(2, view, R.id.pick6_field_2_imageView))
-        gameTiles!!.add(getGameTileResource(3, view, R.id.pick6_field_3_imageView))
-        gameTiles!!.add(getGameTileResource(4, view, R.id.pick6_field_4_imageView))
-        gameTiles!!.add(getGameTileResource(5, view, R.id.pick6_field_5_imageView))
-        gameTiles!!.add(getGameTileResource(6, view, R.id.pick6_field_6_imageView))
-        gameTiles!!.add(getGameTileResource(7, view, R.id.pick6_field_7_imageView))
-        gameTiles!!.add(getGameTileResource(8, view, R.id.pick6_field_8_imageView))
-        gameTiles!!.add(getGameTileResource(9, view, R.id.pick6_field_9_imageView))
-        gameTiles!!.add(getGameTileResource(10, view, R.id.pick6_field_10_imageView))
-        gameTiles!!.add(getGameTileResource(11, view, R.id.pick6_field_11_imageView))
+        gameTiles = listOf(
+            R.id.pick6_field_0_imageView, R.id.pick6_field_1_imageView, R.id.pick6_field_2_imageView,
+            R.id.pick6_field_3_imageView, R.id.pick6_field_4_imageView, R.id.pick6_field_5_imageView,
+            R.id.pick6_field_6_imageView, R.id.pick6_field_7_imageView, R.id.pick6_field_8_imageView,
+            R.id.pick6_field_9_imageView, R.id.pick6_field_10_imageView, R.id.pick6_field_11_imageView
+        ).mapIndexedTo(ArrayList<GameTileResource>(12)) { index, imageViewId ->
+            getGameTileResource(index, view, imageViewId)
+        }
     }
 
     /**
